When the announcement screen comes up empty, nothing tells us why. A lost connection, a reply cut off midway, an error status, unparseable JSON, a reply without rows and a genuinely empty list all look the same, and none of them leaves a trace from this screen.

Each way the load can end should leave an entry in the device log that can be told apart from the others, with the HTTP status, content type and size wherever a full reply arrived. A successful load should say how many rows came. What the user sees must stay the same.

The screen makes one request for the announcement list, and nearly every way that request can go wrong is swallowed. `onFailure` has an empty body, a non-success status leads straight to `return`, and so does a `JSONException`. The two `if` checks on `allNews` and `rows` have no other branch, so a reply that parses but carries nothing also passes in silence. In all these cases the user sees an empty list, and whoever investigates has nothing to start from.

There is a less obvious sixth case. `response.body().string()` can itself throw an `IOException` if the connection drops while the body is arriving. By then the library has already delivered the response, so it does not call `onFailure` for this. OkHttp probably writes a generic line of its own, but nothing ties that to the announcement list. I want to log it here and then rethrow the same exception, so that the library still sees what it sees today.

I use `android.util.Log` directly, with one tag for the class. A toast or an error view would be a change of behaviour for the user, which is a separate decision. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class is certain to be there and needs only an import. The path goes into a constant because every message names it, and a message that names a different path from the one requested would be worse than none.

The useful facts about a reply are the status, the `Content-Type` header and the length of the body. I gather them once on the background thread into a `reply` string, which the later messages on the UI thread can reuse. That way a parse error also says what kind of thing failed to parse. I leave the body itself out of my messages: it can be long, and the length and type usually settle the question. The fastjson exception may still quote part of its input, which I accept, since it is what points to the faulty spot.

Take a reply with status 404, type `text/html` and a body of 153 characters. Today `isSuccessful()` is false and the callback returns without a word. Afterwards it still returns at the same point, but first writes a warning ending in `HTTP 404, text/html, 153 chars`. Now take status 200 with the same HTML body, as a proxy or a sign-in page might produce. Today the parser throws and the exception is dropped. Afterwards there is an error entry with the exception and `HTTP 200, text/html, 153 chars`, and the content type alone explains it.

For replies that parse, I keep three outcomes apart. A body of `null` gives a null `allNews`, which is odd and deserves a warning. A null `rows` also gets a warning, because the server has probably sent an error object under a success status; this assumes that `AllNews` leaves the field null when the key is absent, which is worth checking. A body of `{"rows":[]}` is legitimate, since there may simply be no announcements, so it is logged at info level. Lumping this last one in with the warnings would teach people to ignore them.

One trap sits in the failure message. Android's `Log` leaves out the stack trace of an `UnknownHostException`, and that is exactly what a device without a network tends to produce. Passing the exception only as the last argument could therefore leave an entry with no cause in it. So I also put the exception into the message text, and a short comment says why, or someone will tidy it away as a duplicate.

On success, the entry comes after `data.addAll(rows)` and `adapter.notifyDataSetChanged()`, at debug level, with `rows.size()`. The order of those two calls stays as it is. This entry matters as well: if it reports 12 rows and the screen is still blank, the fault lies in the adapter or the layout and not in the request.

Nothing changes for those who open the screen. The apply page starts it with a plain intent, and a test already opens it and goes from the first row to the detail screen; both should work as before. The description at the top of the class says that non-success replies are ignored, which will no longer be quite right, so I correct it and state there that every outcome is logged.

Tests should feed the screen one reply per outcome and check the level and the distinguishing part of each entry: a refused connection, a 404, a 200 with HTML, `null`, an object without `rows`, an empty `rows` and a list with one row. They should also check that all but the last leave the list empty, and that a body cut off midway is logged while the exception still leaves `onResponse`.

@@ -1,13 +1,15 @@
 /*
  * Shows the announcement list from "/api/oa/announcement" and opens GongGaoDetailActivity for a
  * tapped row, passing that row's id. The request runs once from initView; its callback reads the
- * body on the background thread, ignores non-success replies, and then moves to the UI thread to
- * parse the JSON and append rows to data, which the adapter reads.
+ * body on the background thread, logs and drops non-success replies, and then moves to the UI
+ * thread to parse the JSON and append rows to data, which the adapter reads. Every outcome of the
+ * load is logged under TAG, because an empty list on screen looks the same whatever caused it.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
 import okhttp3.Response;
 
 public class GongGaoActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "GongGaoActivity";
+    /**
+     * Path of the announcement list; also named in every log message about the load.
+     */
+    private static final String LIST_PATH = "/api/oa/announcement";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_top)
@@ -59,17 +67,33 @@
         adapter = new NewsListAdapter(data,this);
         lvList.setAdapter(adapter);
         tvBack.setOnClickListener(this);
-        Call call = HttpUtil.getList(this,  "/api/oa/announcement");
+        Call call = HttpUtil.getList(this,  LIST_PATH);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException, which is what an offline device tends to produce.
+                Log.w(TAG, "No reply from " + LIST_PATH + ": " + e, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // onFailure is not called once a response has been delivered.
+                    Log.w(TAG, "Reply from " + LIST_PATH + " broke off, HTTP "
+                            + response.code() + ": " + e, e);
+                    throw e;
+                }
+                // Describes the reply in the messages below without copying the body to the log.
+                final String reply = "HTTP " + response.code()
+                        + ", " + response.header("Content-Type")
+                        + ", " + json.length() + " chars";
                 // The body is read before the status check, and a failed reply leaves the list
                 // empty.
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "Error status from " + LIST_PATH + ": " + reply);
                     return;
                 }
                 GongGaoActivity.this.runOnUiThread(new Runnable() {
@@ -80,6 +104,7 @@
                         try {
                             allNews = JSON.parseObject(json, AllNews.class);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Cannot parse reply from " + LIST_PATH + ": " + reply, e);
                             return;
                         }
                         if(allNews!=null){
@@ -89,7 +114,16 @@
                                 // onCreate, so there is a single load.
                                 data.addAll(rows);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + rows.size() + " rows from " + LIST_PATH
+                                        + ": " + reply);
+                            }else if(rows==null){
+                                Log.w(TAG, "No rows in reply from " + LIST_PATH + ": " + reply);
+                            }else{
+                                // A valid answer: there are simply no announcements.
+                                Log.i(TAG, "Empty rows in reply from " + LIST_PATH + ": " + reply);
                             }
+                        }else{
+                            Log.w(TAG, "Null content in reply from " + LIST_PATH + ": " + reply);
                         }
                     }
                 });
